The refusal test for adding a card is too weak. Of the four card fields the form should insist on, it only tries a zip that is too short, so a form that accepts a missing number, expiration or cvc still passes. It also checks only the backend's cards, so a refused card that ends up in the local payment table goes unnoticed. Each of the four fields should be covered, the invalid number should be judged separately, and every refusal should prove that the screen stays open and nothing is sent or stored.

The present refusal test puts two different refusals on one screen. First it saves a card with the zip "606" and checks the toast "Please fill out all fields on the card". Then it saves 5555-5555-5555-4445 and waits for "Unable to save card". Only after both does it check that the screen is open, that no POST to PaymentMethods or PUT was made, and that the backend's cards are unchanged.

The first gap is coverage. The message speaks of all fields, yet only the zip is ever incomplete. The cause is in saveCard, which hard-codes "12/29" for the expiration and "123" for the cvc, so a test has no way to omit them. The number is a parameter, but no test leaves it blank.

The second gap is what "nothing is saved" means. The refusal test compares cards(), which reads the backend. The success test shows that a saved card also lands in the local payment table, because it looks up "hourly_default" through App.db. The refusal test never reads that table, so a screen that stores the card locally before the server has accepted it would pass.

The two examples make this concrete. Suppose the form ignores the cvc. Today every call types "123", so no test notices. With a cvc parameter, a case can type "" and expect the form's toast, and it fails if that toast does not come. Now suppose the refused card 4445 is written locally as "active". The present checks all hold, because the backend still reads "1111 default" and "1117 active". With the local check, removing the seeded 1111 and 1117 from the table's contents leaves "4445" where an empty list is expected.

I give saveCard defaults for expiration and cvc, the way zip already has one. That fits its comment, which says a test only passes what it probes. The existing calls pass the number by position and zip by name, so the new parameters do not disturb them. The alternative is to type into single fields from the tests, but that would repeat the labels and the SAVE tap in every case.

For the local table I want one reader that takes statuses, because getPaymentByStatus is the query this class already uses. The success test can then ask for "hourly_default" alone, with the same expectation as now, while the refusals ask for the four statuses that appear in these tests: "default", "active", "hourly_default" and "autobill_default". A card stored under some other status would escape this, which I accept rather than assume that the DAO has a query for all rows. The refusal check does not demand that the seeded cards are present locally, since whether the list screen stores them there still has to be checked. It only demands that nothing besides them is.

Running several incomplete cards on one screen has a trap: all of them expect the same text, and getTextOfLatestToast keeps returning the last toast shown. If the second case showed no toast, it would still read the message left by the first and pass. So the toasts have to be cleared with ShadowToast.reset() before each SAVE. After that, a missing toast reads as null and the comparison fails. Sharing the screen is safe otherwise, because saveCard types all five fields each time, so one case's blank does not carry over into the next. The present test already saves twice on one screen in this way.

The invalid number gets its own test. It passes the form check and is refused later, with a different message, so it needs the waiting expect call that the form's immediate toast does not. Separate tests also mean that a failure among the incomplete cards no longer hides the outcome for 5555-5555-5555-4445.

The checks after a refusal go into one shared assertion, so that no refusal can be held to less than another. It takes the name of the case and puts it in each failure message, because four cases in one test would otherwise be hard to tell apart. It reads the local table first: that read keeps the main looper running, which gives work started by SAVE a chance to show up before the server's calls are inspected. This is not a guarantee against a very late request, but it is stronger than looking right after the tap. The conditions on the calls and on the two seeded cards stay exactly as they are.

I leave the name on the card alone. The form probably refuses a blank name as well, but whether it does so with this same message has to be checked first, and a guess does not belong in an assertion. What the tests should pin down is the blank number, the blank expiration, the blank cvc, the three-digit zip and the invalid number, each leaving nothing behind.

@@ -2,7 +2,8 @@
  * Tests for adding a card from the payment methods list with two cards already seeded. A helper
  * fills the five card fields and taps SAVE. The assertions compare the backend's cards, written as
  * sorted "last4 status" strings, and the local payment table read through App.db. The @Before hook
- * puts frames on the clock because SAVE starts a looping animation.
+ * puts frames on the clock because SAVE starts a looping animation. Every refused card is held to
+ * the same check: the screen stays open and nothing is sent or stored.
  */
 package com.solvavan.android.iparkit.Controller.account
 
@@ -47,6 +48,11 @@
      */
     private fun cards() = PaymentMethodsArea.data(backend.state).cards.map { "${it.last4} ${it.status}" }.sorted()
 
+    /** The last four digits of the cards that the local payment table holds under [statuses]. */
+    private fun localLast4(vararg statuses: String) = awaitWithMainLooper {
+        statuses.flatMap { status -> App.db.paymentDao().getPaymentByStatus(status).map { it.last4 } }
+    }
+
     /** The add-card screen as the payment methods list's add button opens it, two cards on file. */
     private fun openAdd(): Screen {
         // The id of the signed-in account owns both seeded cards.
@@ -63,16 +69,40 @@
     }
 
     /**
-     * Fields are found by their labels; zip defaults to five digits, so a test only passes what it
-     * probes.
+     * Fields are found by their labels; all but the number default to complete values, so a test
+     * only passes what it probes.
      */
-    private fun Screen.saveCard(number: String, zip: String = "60606") {
+    private fun Screen.saveCard(number: String, expiration: String = "12/29", cvc: String = "123", zip: String = "60606") {
         type("Name on card", "Pat Lee")
         type("Ccnumber", number)
-        type("Ccexpiration", "12/29")
-        type("Cccvc", "123")
+        type("Ccexpiration", expiration)
+        type("Cccvc", cvc)
         type("Cczip", zip)
         click("SAVE")
+    }
+
+    /** What every refusal has to leave behind; [case] names the refused card in a failure. */
+    private fun Screen.assertNothingSaved(case: String) {
+        // Read first: the main looper runs meanwhile, so work started by SAVE can still show up.
+        val local = localLast4("default", "active", "hourly_default", "autobill_default")
+        assertEquals("$case: stored locally", emptyList<String>(), local - setOf("1111", "1117"))
+        assertFalse("$case: the screen closed", activity.isFinishing)
+        // No refusal may reach the server: no POST to PaymentMethods and no PUT of any kind.
+        assertTrue(
+            "$case: sent to the server",
+            backend.server.calls.none { it.startsWith("POST /api/PaymentMethods") || it.startsWith("PUT") }
+        )
+        // Both seeded cards keep their original statuses.
+        assertEquals(case, listOf("1111 default", "1117 active"), cards())
+    }
+
+    /** Expects the form's completeness check to refuse what [save] fills in. */
+    private fun Screen.expectIncomplete(case: String, save: Screen.() -> Unit) {
+        // All cases share one text, so a toast left by the previous case must not count.
+        ShadowToast.reset()
+        save()
+        assertEquals(case, "Please fill out all fields on the card", ShadowToast.getTextOfLatestToast())
+        assertNothingSaved(case)
     }
 
     @Test
@@ -89,26 +119,25 @@
         assertEquals(listOf("Pat Lee", "60606", "MasterCard"), listOf(saved.name, saved.zip, saved.cardType))
         // Reads the local table off the main thread while the main looper keeps running, and
         // expects only the new card under hourly_default.
-        val cached = awaitWithMainLooper { App.db.paymentDao().getPaymentByStatus("hourly_default") }
-        assertEquals(listOf("4444"), cached.map { it.last4 })
+        assertEquals(listOf("4444"), localLast4("hourly_default"))
     }
 
     @Test
-    fun incompleteOrInvalidCardsAreRefusedAndNothingIsSaved() {
+    fun cardsWithAnIncompleteFieldAreRefusedAndNothingIsSaved() {
         val screen = openAdd()
-        // A three-digit zip fails the form's completeness check, which shows a toast before any
-        // request.
-        screen.saveCard("5555-5555-5555-4444", zip = "606")
-        assertEquals("Please fill out all fields on the card", ShadowToast.getTextOfLatestToast())
+        screen.expectIncomplete("no number") { saveCard("") }
+        screen.expectIncomplete("no expiration") { saveCard("5555-5555-5555-4444", expiration = "") }
+        screen.expectIncomplete("no cvc") { saveCard("5555-5555-5555-4444", cvc = "") }
+        screen.expectIncomplete("three-digit zip") { saveCard("5555-5555-5555-4444", zip = "606") }
+    }
 
+    @Test
+    fun anInvalidCardNumberIsRefusedAndNothingIsSaved() {
+        val screen = openAdd()
         // This number is complete, so it gets past the form check, yet the save is refused with
         // "Unable to save card" and the screen stays open.
         screen.saveCard("5555-5555-5555-4445")
         screen.expect("the refusal", backend) { ShadowToast.getTextOfLatestToast() == "Unable to save card" }
-        assertFalse(screen.activity.isFinishing)
-        // Neither refusal may reach the server: no POST to PaymentMethods and no PUT of any kind.
-        assertTrue(backend.server.calls.none { it.startsWith("POST /api/PaymentMethods") || it.startsWith("PUT") })
-        // Both seeded cards keep their original statuses.
-        assertEquals(listOf("1111 default", "1117 active"), cards())
+        screen.assertNothingSaved("invalid number")
     }
 }
